Some server-supplied values in the stored parameter set can break callers or reach them unchecked.

- A payment-type list with a negative number makes reading the payment methods throw an index error.
- A null entry in that list makes it throw a null-pointer error.
- Stored text that is not a valid JSON list makes it throw a parse error.
- The two bonus percentages come back exactly as received, so values like 150 or -20 reach callers.

Reading payment types should never throw: invalid entries are skipped, and unreadable text means no types. Both bonus percentages should always read back within 0 to 100. Stored data and defaults stay as they are.

This class saves the server's parameter set into a preference file and reads each value back through getters with fixed defaults. Almost every value is a boolean, string or int that SharedPreferences hands back unchanged. The payment types are different: they are stored as JSON text by saveIntList and turned back into PaymentMethod constants by getPaymentTypes. That is where arbitrary server data meets array indexing and unboxing.

Reading payment types has three failure points. First, loadIntList passes the stored text straight to Gson's fromJson for a List<Integer>. An absent key gives the empty string, and both that and the literal text null parse to null. But truncated text such as [0,2, an object, or a fractional element such as 1.5 makes Gson throw, and nothing catches it. The exception surfaces from getPaymentTypes, which the order screen iterates directly.

Second, the loop in getPaymentTypes checks only the upper bound: item < PaymentMethod.values().length && item != 4. A negative item passes both conditions and indexes values() at a negative position, which throws ArrayIndexOutOfBoundsException. The comment above that check says it exists to avoid indexing out of bounds, but it only covers one side.

Third, the loop variable is an Integer, and the comparison unboxes it. A list such as [1,null] parses without complaint into a list holding a null element. The first comparison then throws NullPointerException.

The bonus percentages have a similar gap. The comment in saveParameters states plainly that both are stored with no range check, and that 150 is saved and read back as 150. The maximum-percent key is, by its own description, the largest share of the order cost that can be paid with bonuses, so anything outside 0 to 100 is meaningless. The other percent already defaults to 100, which reads like a full share. A negative value or one above 100 handed to pricing code can lead to negative totals or overpayment.

For the percentages, I want to validate on read rather than on save. The class comments insist that the stored format and keys must stay stable, and clamping in saveParameters would quietly rewrite what the server sent. Clamping in the getters leaves the file holding exactly what arrived and gives callers a sane value. The defaults of 0 and 100 already lie inside the range and are unaffected. I'll add private MIN_PERCENT and MAX_PERCENT constants next to the bonus keys, plus a small clampPercent helper built from Math.max and Math.min, and route both getters through it.

With that, a stored 150 currently reads as 150 and will read as 100. A stored -20 currently reads as -20 and will read as 0. A stored 30 stays 30.

For the JSON text, the natural fix lives in loadIntList. Its contract already says callers must handle a null list, and getPaymentTypes already turns null into an empty, mutable list. Catching Gson's parse failure there and returning null reuses that path exactly. I'll catch JsonParseException rather than JsonSyntaxException, since it is the common parent and also covers JsonIOException from the reader-based parsing Gson does internally. That needs one new import from a library the file already uses. Returning null rather than rethrowing is the right call for a settings getter: the alternative is a crash whenever the screen that lists payment methods opens.

An empty list also matches what the code already does when nothing valid is stored. For example, text [0,2 currently throws out of getPaymentTypes. Afterwards it gives an empty list, just as an absent key does.

In the loop, I'll skip null elements before any comparison and add item >= 0 to the bound check. I'll also read PaymentMethod.values() once into a local array instead of cloning it once or twice per element. That is a small tidy-up that falls out naturally when the condition is rewritten, not a separate change. The exclusion of index 4 and its Russian comment stay exactly as they are, and so do input order and the keeping of duplicates.

Take a stored list of 1, -1, null, 3. Today it throws at -1, and would throw at null if -1 were absent. Afterwards it yields the constants at positions 1 and 3. The existing example of 0, 4, 2, 7, 2 still yields positions 0, 2 and 2, so I'll keep that comment and append the new example.

Several comments become false or incomplete and need mending. The saveParameters note about 150 being read back as 150 must now say it is read back as 100. The payment-types note there should mention that invalid entries are stored as sent and skipped on read. The loadIntList doc must say that unparseable text yields null and that elements may be null. The PARAM_PAYMENT_TYPES and PARAM_BONUS_PERCENT docs gain a sentence each about reading back. The comment before the empty-list return should include unreadable text. The getMaxBonusPercent doc keeps its default statement and gains the clamping behaviour.

Nothing at call sites changes in a way that breaks compilation: signatures, return types, annotations and defaults stay the same. Callers of getPaymentTypes still receive a non-null list, and callers of the two percent getters still receive an int.

I'm deliberately leaving the other int modes alone. The delivery, pickup, delivery-type and QR-generate modes have no range written down in this class, and guessing one would invent meaning. The item != 4 exclusion is business logic, not validation. Type mismatches under a key, where SharedPreferences throws ClassCastException, are a separate concern. Every key here is always saved with the same type, so they cannot arise from server data.

A test should pin down several cases:
- getPaymentTypes on stored text [0,2 returns an empty list.
- The text [1,-1,null,3] yields the constants at positions 1 and 3.
- The existing [0,4,2,7,2] case still yields positions 0, 2 and 2.
- getMaxBonusPercent and getBonusPercent return 100 for a stored 150, 0 for a stored -20, and the stored value for 0, 50 and 100.
- Defaults of 0 and 100 still hold with no key present.
- saveParameters with a percent of 150 still writes 150 to the file.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -44,9 +45,18 @@
 
     /**
      * Integer percent saved from the response's bonus percent. Its getter falls back to 100 when
-     * nothing is stored, while the maximum-percent key above falls back to 0.
+     * nothing is stored, while the maximum-percent key above falls back to 0. Both getters bring a
+     * stored value into the range from MIN_PERCENT to MAX_PERCENT, so a percent outside that range
+     * never reaches callers.
      */
     public static final String PARAM_BONUS_PERCENT = "bonusPercent";
+
+    /**
+     * Bounds for the two bonus percentages. Values outside them are kept in the file as received
+     * and brought back inside only when read.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
 
     // Бонусная система включена
     public static final String PARAM_IS_BONUS_ENABLED = "isBonusEnabled";
@@ -213,7 +223,8 @@
 
     /**
      * Holds the allowed payment types as JSON text for a list of integers, not as a native
-     * preference type. It is written by saveIntList and read by getPaymentTypes.
+     * preference type. It is written by saveIntList and read by getPaymentTypes. Text that does
+     * not parse as such a list reads back as no payment types.
      */
     public static final String PARAM_PAYMENT_TYPES = "paymentTypes";
 
@@ -298,8 +309,9 @@
 
         ParametersManager.saveBoolean(context, PARAM_IS_BONUS_ENABLED, controlSettings.isBonusSystemEnabled());
 
-        // Both bonus percentages are stored as plain ints with no range check. A server value of
-        // 150 is saved and read back as 150.
+        // Both bonus percentages are stored as plain ints exactly as received. The range check
+        // happens in their getters, so a server value of 150 is saved as 150 and read back as 100,
+        // and a value of -20 is saved as -20 and read back as 0.
         ParametersManager.saveInt(context, PARAM_MAX_BONUS_PERCENT, controlSettings.getBonusMaxPaymentPercent());
         ParametersManager.saveInt(context, PARAM_BONUS_PERCENT, controlSettings.getBonusPercent());
 
@@ -332,7 +344,8 @@
         ParametersManager.saveBoolean(context, PARAM_IS_SUBSCRIPTION_MODE_ENABLED, controlSettings.isSubscriptionModeEnabled());
 
         // Payment types go through Gson as a JSON list. A null list is stored as the text null,
-        // which later reads back as no payment types at all.
+        // which later reads back as no payment types at all. Entries that name no payment method,
+        // such as negative numbers or nulls inside the list, are stored as sent and skipped on read.
         ParametersManager.saveIntList(context, PARAM_PAYMENT_TYPES, controlSettings.getPaymentTypes());
 
         ParametersManager.saveBoolean(context, SHOW_STATUS_FROM_IIKO, controlSettings.isViewStatusFromIiko());
@@ -430,8 +443,10 @@
 
     /**
      * Reads the JSON text written by saveIntList. An absent key yields the empty string, which
-     * Gson parses to null, and the stored text null also parses to null, so callers must handle a
-     * null list.
+     * Gson parses to null, and the stored text null also parses to null. Text that is not a JSON
+     * list of integers, such as a cut-off array, an object or a fractional number, also yields
+     * null instead of throwing, so callers must handle a null list. Elements of a parsed list may
+     * themselves be null when the text holds null entries.
      */
     @Nullable
     private static List<Integer> loadIntList(@NonNull Context context, @NonNull String key) {
@@ -439,7 +454,11 @@
             sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         }
         String value = sharedPreferences.getString(key, "");
-        return new Gson().fromJson(value, new TypeToken<List<Integer>>(){}.getType());
+        try {
+            return new Gson().fromJson(value, new TypeToken<List<Integer>>(){}.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -586,14 +605,23 @@
 
     /**
      * Defaults to 0, while getBonusPercent defaults to 100. Before the first save, a caller
-     * reading both gets 0 and 100.
+     * reading both gets 0 and 100. Both getters clamp the stored value into the range from
+     * MIN_PERCENT to MAX_PERCENT, so a stored 150 reads as 100 and a stored -20 reads as 0.
      */
     public static int getMaxBonusPercent(@NonNull Context context) {
-        return loadInt(context, PARAM_MAX_BONUS_PERCENT, 0);
+        return clampPercent(loadInt(context, PARAM_MAX_BONUS_PERCENT, 0));
     }
 
     public static int getBonusPercent(@NonNull Context context) {
-        return loadInt(context, PARAM_BONUS_PERCENT, 100);
+        return clampPercent(loadInt(context, PARAM_BONUS_PERCENT, 100));
+    }
+
+    /**
+     * Returns value unchanged when it lies within MIN_PERCENT and MAX_PERCENT inclusive, and the
+     * nearer bound otherwise.
+     */
+    private static int clampPercent(int value) {
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, value));
     }
 
     public static boolean isAuthorizationEnabled(@NonNull Context context) {
@@ -684,19 +712,25 @@
     public static List<PaymentMethod> getPaymentTypes(@NonNull Context context) {
         List<Integer> items = loadIntList(context, PARAM_PAYMENT_TYPES);
         List<PaymentMethod> allowedTypes = new ArrayList<>();
-        // With no list stored, or the text null stored, the method returns an empty, mutable list
-        // rather than null.
+        // With no list stored, the text null stored, or text that does not parse as a list of
+        // integers, the method returns an empty, mutable list rather than null.
         if (items == null) {
             return allowedTypes;
         }
         // Keeps the input order and does not remove duplicates. For example, if PaymentMethod had
         // 6 constants, a stored list of 0, 4, 2, 7, 2 yields the constants at positions 0, 2 and
-        // 2: 4 is excluded and 7 is out of range.
+        // 2: 4 is excluded and 7 is out of range. A stored list of 1, -1, null, 3 yields the
+        // constants at positions 1 and 3: -1 is below the first position and null names nothing.
+        PaymentMethod[] methods = PaymentMethod.values();
         for (Integer item : items) {
-            // The upper-bound check skips numbers that have no constant in the enum instead of
-            // indexing past the end of the array.
-            if (item < PaymentMethod.values().length && item != 4) { // способ оплаты с индексом 4 исключён
-                allowedTypes.add(PaymentMethod.values()[item]);
+            // A null entry cannot be unboxed, so it is skipped before any comparison.
+            if (item == null) {
+                continue;
+            }
+            // The bound checks skip numbers that have no constant in the enum instead of
+            // indexing before the start or past the end of the array.
+            if (item >= 0 && item < methods.length && item != 4) { // способ оплаты с индексом 4 исключён
+                allowedTypes.add(methods[item]);
             }
         }
         return allowedTypes;
